The equality check for this SterkteAccessBase value is a ladder of early-return if blocks, and toString builds its text over several separate builder statements. Both make a small comparison and a one-line format hard to read at a glance. The logic should be compact, with identical behaviour and output.

In deepEquals, after the identity and type checks, the rows and the two minute fields are compared in three separate if blocks. Each one returns false on a mismatch, and a final `return true` ends the ladder. The blocks add nothing beyond a conjunction of three tests, and the ladder hides the fact that equality is simply rows, then minutenInterval, then minutenOffset. toString has the same kind of sprawl. It puts the builder in a local, appends the ints in one statement, appends the closing parenthesis in a second one, and then converts the result. That is four statements for what is one expression.

I am turning the comparisons into a single return of `Objects.equal(rows, that.getRows())` joined by `&&` with the two int comparisons. The short-circuit keeps the old order and the same early exit. When the rows differ, neither getter for the ints is reached, just as before. I considered building Object arrays and reusing Arrays.equals to mirror computeHashCode. That would box the ints, so I am keeping the direct comparisons. For toString I am chaining the appends straight off StringUtils.newBuilder and returning the result. StringBuilder.append returns the builder, so the chain is type-correct and produces the same characters.

Edge cases stay the same. Objects.equal still treats two null row lists as equal, and a null row list as different from a non-null one. The identity and instanceof checks above stay untouched. The comments about List equality and about comparing the ints by value remain true and stay next to the code they describe. The comment in toString stays as well, since rows is still left out of the text. A test should check that equal rows with an interval of 15 against 30 compare unequal, and that toString of a value with interval 15 and offset 5 is still exactly "QuarinixAccessBaseValue(minutenInterval=15, minutenOffset=5)".

For example, take equal rows with intervals 15 and 15 and offsets 0 and 10. Today the third if block returns false. After the change the last `&&` term is false, so the result is false too. With the intervals 15 and 30 and equal rows, both versions return false at the interval test.

@@ -72,18 +72,11 @@
     // A List equals any List with the same elements in the same order. The copy made in the
     // constructor therefore still matches a plain mutable list returned by another
     // SterkteAccessBase.
-    if (!Objects.equal(rows, that.getRows())) {
-      return false;
-    }
-    // Both ints are compared by value. For example, an interval of 15 against 30 fails here even
-    // when the rows match.
-    if (minutenInterval != that.getMinutenInterval()) {
-      return false;
-    }
-    if (minutenOffset != that.getMinutenOffset()) {
-      return false;
-    }
-    return true;
+    return Objects.equal(rows, that.getRows())
+      // Both ints are compared by value. For example, an interval of 15 against 30 fails here even
+      // when the rows match.
+      && minutenInterval == that.getMinutenInterval()
+      && minutenOffset == that.getMinutenOffset();
   }
 
   @Override
@@ -99,10 +92,12 @@
   @Override
   public String toString() {
     // rows is left out of the text, so two values that differ only in their rows print the same.
-    StringBuilder builder = StringUtils.newBuilder("QuarinixAccessBaseValue(minutenInterval=");
-    builder.append(minutenInterval).append(", minutenOffset=").append(minutenOffset);
-    builder.append(")");
-    return builder.toString();
+    return StringUtils.newBuilder("QuarinixAccessBaseValue(minutenInterval=")
+      .append(minutenInterval)
+      .append(", minutenOffset=")
+      .append(minutenOffset)
+      .append(")")
+      .toString();
   }
 
   @Override
